The sound and reading toggles on the exam page are only tested in one direction. The test presses each toggle once and checks the "off" icon and the stored "CLOSED" value, but nothing checks that a second press turns them back on. Nothing checks either that the closed state is still there when the exam is opened again. A toggle that only ever closes, or a stored preference the page ignores on the next start, would pass unnoticed. The toggles need coverage both ways and across a reopen, so a user's choice to silence the app is known to stick.

Today `soundAndReadingTogglesFlipTheirIconAndPreferenceAndTheWordIsRead` opens the first page and walks to test 1 of "A1.1 Testleri" under "Başlangıç". It waits for the first word and checks that the word was spoken. Then it presses `speaker_on_off` and `volume_on_off` once each. After that it reads two `ImageView`s and compares the resource ids their drawables were created from with `ic_speaker_notes_off_white_24dp` and `ic_volume_off_white_24dp`. Finally it checks that the "net.garrerex.app" preferences hold "CLOSED" under both "SPEAKER_SPEECH_STATUS" and "SPEECH_STATUS". That is the whole coverage of these two switches.

The name says the toggles "flip", but only the first flip is pinned. If a press always writes "CLOSED" and always sets the off icon, the test still passes. The stored keys are also plainly meant to be read back when the page starts again, or storing them would be pointless. No test opens the exam a second time to see whether the page honours them. Both are real behaviour a user notices: silencing the app and then turning the sound back on, or silencing it and coming back later.

I keep everything in the existing test and add to it. After the current assertions, a second press on each toggle must leave neither icon on its off drawable and neither preference equal to "CLOSED". I do not know which drawable or which stored word stands for "on". The file names only the off drawables and "CLOSED", so I state the second half as the negation of the first: `assertFalse` on the resource id being the off drawable, and `assertFalse("CLOSED".equals(...))` on the preference. Naming an "on" drawable I have not seen could make the test fail for reasons that have nothing to do with the toggles. The negation pins exactly what matters: the second press undoes the first.

The second case is a new test. It opens the first page, walks to test 1, and presses both toggles once. Then it opens the first page again with `openFirstPage(4)` and walks back to test 1. Opening a fresh activity within one test is already done by the contact test, which starts the app a second time to check the remembered name and mail. So this pattern works with the base class's `start` and `waitFor`. After the reopen, both icons must show their off drawables and both preferences must still read "CLOSED". Robolectric keeps shared preferences for the life of one test, so the second activity sees what the first one stored. That is exactly the condition a real restart creates.

Both cases need the same navigation to test 1. The existing test spells it out in four lines: two `open` calls, a `clickRow` on "1", and a `waitFor` on the word text. The new test needs it twice more. Copying it three times invites drift, so I pull those four lines into a private helper next to `open`. It carries a one-line doc comment naming the level, the list and the test it opens. The existing test then calls the helper, and its first assertion on the spoken text is unchanged and still runs before any toggle is pressed.

Reading an icon's resource id takes a cast to `ImageView`, `getDrawable()` and `shadowOf(...).getCreatedFromResId()`. Reading a preference takes `getSharedPreferences("net.garrerex.app", Context.MODE_PRIVATE).getString(key, "")`. The existing test holds these in locals. With six icon reads and six preference reads across the two tests, I give each its own small helper. They sit just after the new test, close to their only users, in the style of the file's `text(int)` helper. The existing assertions become `assertEquals(R.drawable.ic_speaker_notes_off_white_24dp, icon(R.id.image_speaker_on_off))` and `assertEquals("CLOSED", preference("SPEAKER_SPEECH_STATUS"))`. They are the same checks with the same expected values, so nothing is loosened. The two `ImageView` locals and the `prefs` local go away because the helpers replace them.

Take the speaker toggle as an example. Before any press, the test asserts nothing about its icon. After one press, both now and after my change, `icon(R.id.image_speaker_on_off)` must equal `ic_speaker_notes_off_white_24dp` and the preference must equal "CLOSED". After the second press, which the current test never makes, the new assertions require the id to differ from `ic_speaker_notes_off_white_24dp`. The preference must also be anything but "CLOSED", such as whatever word the page writes for the open state, or an empty string if it clears the key. A toggle that writes "CLOSED" unconditionally fails there. A correct one passes.

For the reopen case, the first run leaves "CLOSED" under "SPEECH_STATUS". In the second run the exam page should read that value and set `image_volume_on_off` from `ic_volume_off_white_24dp` before the test looks. If the page instead always starts with the "on" icon, the id differs and the new assertion fails, which is the gap this case is meant to expose. I also repeat the preference checks after the reopen. The page must not silently reset the stored value when it loads.

I deliberately leave out any claim about whether the word is spoken after the reopen. Which of the two toggles governs text-to-speech is not clear from the names alone: one is a speaker-notes icon and one a volume icon. An assertion on `getLastSpokenText()` under closed settings could pin the wrong switch. The existing spoken-text check stays where it is, under the starting values.

One edge case to keep in mind is ordering. The second presses in the existing test come after the "CLOSED" assertions, so those still see the state right after the first press. In the new test the reopen comes straight after the presses, with no assertion between them. This is intended: that test is only about persistence, and the immediate effect of a press is already covered by the test above it.

Nothing outside the test class changes. The new test and the helpers use only what the file already calls: `openFirstPage`, `open`, `clickRow`, `waitFor`, `text`, `view`, `shadowOf` and `Context.MODE_PRIVATE`, and `ImageView`, already imported. `assertFalse` is already statically imported, so no new import is needed. The class comment already lists "sound" among the things this file covers, so it stays true as written.

The two tests together pin three things. A single press closes both toggles in icon and preference, as before. A second press reopens them. And a closed state stored by one run of the exam page is shown and kept by the next run.

@@ -66,6 +66,14 @@
     private void open(String row, String expectedRow) throws Exception {
         clickRow(view(), R.id.drawerListMain, R.id.listText, row);
         waitFor(() -> rows(view(), R.id.drawerListMain, R.id.listText).contains(expectedRow));
+    }
+
+    /** Opens test 1 of "A1.1 Testleri" under "Başlangıç" and waits for its first word. */
+    private void openFirstTest() throws Exception {
+        open("Başlangıç", "A1.1 Testleri");
+        open("A1.1 Testleri", "1");
+        clickRow(view(), R.id.drawerListMain, R.id.listText, "1");
+        waitFor(() -> text(R.id.listText).length() > 0);
     }
 
     private String text(int id) {
@@ -266,23 +274,52 @@
     @Test
     public void soundAndReadingTogglesFlipTheirIconAndPreferenceAndTheWordIsRead() throws Exception {
         openFirstPage(4);
-        open("Başlangıç", "A1.1 Testleri");
-        open("A1.1 Testleri", "1");
-        clickRow(view(), R.id.drawerListMain, R.id.listText, "1");
-        waitFor(() -> text(R.id.listText).length() > 0);
+        openFirstTest();
         // Checked before the toggles are flipped, so the word is read under their starting values.
         assertEquals(text(R.id.listText), shadowOf(app.getT1()).getLastSpokenText());
 
         view().findViewById(R.id.speaker_on_off).performClick();
         view().findViewById(R.id.volume_on_off).performClick();
-        ImageView speaker = (ImageView) view().findViewById(R.id.image_speaker_on_off);
-        ImageView volume = (ImageView) view().findViewById(R.id.image_volume_on_off);
-        assertEquals(R.drawable.ic_speaker_notes_off_white_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_volume_off_white_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
-        android.content.SharedPreferences prefs = app.getSharedPreferences("net.garrerex.app", Context.MODE_PRIVATE);
+        assertEquals(R.drawable.ic_speaker_notes_off_white_24dp, icon(R.id.image_speaker_on_off));
+        assertEquals(R.drawable.ic_volume_off_white_24dp, icon(R.id.image_volume_on_off));
         // Each toggle stores "CLOSED" under its own key in the "net.garrerex.app" preferences.
-        assertEquals("CLOSED", prefs.getString("SPEAKER_SPEECH_STATUS", ""));
-        assertEquals("CLOSED", prefs.getString("SPEECH_STATUS", ""));
+        assertEquals("CLOSED", preference("SPEAKER_SPEECH_STATUS"));
+        assertEquals("CLOSED", preference("SPEECH_STATUS"));
+
+        // A second press turns each toggle back on: neither its icon nor its preference stays
+        // closed.
+        view().findViewById(R.id.speaker_on_off).performClick();
+        view().findViewById(R.id.volume_on_off).performClick();
+        assertFalse(R.drawable.ic_speaker_notes_off_white_24dp == icon(R.id.image_speaker_on_off));
+        assertFalse(R.drawable.ic_volume_off_white_24dp == icon(R.id.image_volume_on_off));
+        assertFalse("CLOSED".equals(preference("SPEAKER_SPEECH_STATUS")));
+        assertFalse("CLOSED".equals(preference("SPEECH_STATUS")));
+    }
+
+    @Test
+    public void closedSoundAndReadingStayClosedWhenTheExamIsOpenedAgain() throws Exception {
+        openFirstPage(4);
+        openFirstTest();
+        view().findViewById(R.id.speaker_on_off).performClick();
+        view().findViewById(R.id.volume_on_off).performClick();
+        // Reopening reads the stored "CLOSED" values, so both icons start in their off state and
+        // the page keeps the preferences as they were.
+        openFirstPage(4);
+        openFirstTest();
+        assertEquals(R.drawable.ic_speaker_notes_off_white_24dp, icon(R.id.image_speaker_on_off));
+        assertEquals(R.drawable.ic_volume_off_white_24dp, icon(R.id.image_volume_on_off));
+        assertEquals("CLOSED", preference("SPEAKER_SPEECH_STATUS"));
+        assertEquals("CLOSED", preference("SPEECH_STATUS"));
+    }
+
+    /** The drawable resource the icon with this id was created from. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) view().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The value stored under key in the "net.garrerex.app" preferences, or "" if none. */
+    private String preference(String key) {
+        return app.getSharedPreferences("net.garrerex.app", Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Test
